The account/screen-saver link table can only be queried and changed from the account side: by accountId, or by the row's surrogate id. Nothing answers "which accounts use this screen saver?", "is this screen saver still in use?" or "drop every link to this screen saver". Today, retiring a screen saver leaves rows pointing at it unless callers already know every affected account and delete them one by one. The DAO should support lookup, an in-use check and bulk unlinking by screen saver. Finding no links is a normal result there, not a not-found error.

The DAO addresses AccountScreenSaver rows in two ways. Rows keyed by accountId go through exists, findByAccountId, updateByAccountId and removeByAccountId. Rows keyed by the surrogate id go through update and remove. The third column, screenSaverId, is only ever written or read back as a value. No statement in the class uses it in a WHERE clause. That gap is real, because a screen saver is the thing several accounts point at. Looked at from the screen saver's side, the relation is one-to-many, and the class has no way to traverse it in that direction.

In practice, a caller that wants to delete or replace a screen saver cannot ask this DAO which accounts reference it. The only tools are per-account: findByAccountId for one account, and removeByAccountId for one account. That only helps if the caller already holds the full list of accountIds from somewhere else. If the list is missing or stale, rows referencing a screen saver that no longer exists are left behind. Those rows then come back from findByAccountId as a screenSaverId that resolves to nothing.

I want three operations that mirror the existing account-side ones. The first is an in-use check, existsByScreenSaverId, shaped exactly like exists: it returns true as soon as one row matches. The second is a listing, findAccountIdsByScreenSaverId, which returns the linked accountIds. The third is a bulk delete, removeByScreenSaverId. The in-use check could be built on the listing, but the listing reads every matching row. A "can I delete this?" guard only needs the first one, and exists already sets that precedent on the account side.

The main semantic decision is what "no match" means. On the account side, zero rows is exceptional, since the account was expected to have its one link, so InstanceNotFoundException is thrown. On the screen saver side, zero rows is an ordinary answer: the screen saver simply is not in use. So existsByScreenSaverId returns false, the listing returns an empty list, and removeByScreenSaverId returns the number of rows it deleted, which may be zero. None of the three declares InstanceNotFoundException. Throwing it would force every "delete the screen saver, then clean up links" caller to catch and ignore an exception for the common case.

Likewise, the row-count check that updateByAccountId and update perform, which treats more than one row as a duplicate, must not appear in the delete. Several rows per screenSaverId is the expected shape of the data, one per linked account. removeByScreenSaverId therefore returns executeUpdate's count unchanged. That count is useful to the caller, which can log it or compare it against the listing it took earlier in the same transaction.

For the listing I add ORDER BY accountId. The other queries never needed ordering because they expect a single row. A list is different, and a stable order makes results comparable between calls and easy to assert in a test. The return type is List of Long, built as an ArrayList. That needs java.util.ArrayList and java.util.List imports, which the class does not have yet. I spell out the generic type argument on the ArrayList instead of using the diamond, so nothing new is demanded of the compiler level.

Reading the column follows the class's own NULL handling. In findByAccountId, getLong is followed by wasNull, because getLong returns 0 for SQL NULL. In the listing I apply the same check, but a NULL accountId is skipped rather than added as null. A link row without an account links nothing, and putting null elements into the list would just move the problem onto every caller. The accountId column is probably NOT NULL anyway, so this is a guard against odd data rather than a common path.

Arguments are bound the way the rest of the file binds them: setLong with index 1 via the i++ counter and screenSaverId.longValue(). A null screenSaverId therefore throws NullPointerException before any SQL runs, as a null accountId does in exists. That is consistent, and it is arguably right. "screenSaverId = ?" with NULL would match nothing in SQL anyway, so silently returning false or an empty list for a null argument would hide a caller bug.

Resource handling copies the existing pattern exactly. The statement and the result set are declared null before the try. The result set is closed before the statement in finally through GeneralOperations, and any SQLException is wrapped in InternalErrorException. The connection stays the caller's, untouched, so removeByScreenSaverId runs inside whatever transaction the caller has open. That matters: the caller can delete the screen saver and its links atomically, or check existsByScreenSaverId and refuse, all on one connection.

An example shows the difference. Say screen saver 7 is linked from accounts 3 and 5, and screen saver 9 from nobody. Today, the only way to clean up 7 is removeByAccountId(3) and removeByAccountId(5), and only if the caller knows 3 and 5. With the new methods, findAccountIdsByScreenSaverId(7) returns [3, 5], existsByScreenSaverId(7) returns true, and removeByScreenSaverId(7) deletes both rows and returns 2. For screen saver 9, they return an empty list, false and 0 respectively, with no exception. A call to removeByAccountId(3) after removeByScreenSaverId(7) would then throw InstanceNotFoundException, exactly as it does today for a missing link.

Nothing existing changes. The six current methods keep their SQL, their bindings, their exceptions and their messages. The subclass that implements create and calls exists(connection, accountScreenSaverTO.getAccountId()) is unaffected, because exists is untouched. The new methods have no @Override annotation, because SQLAccountScreenSaverDAO does not declare them. Code that holds the DAO through that interface will probably want the declarations added there too, but that is a follow-up outside this class.

The header comment describes how rows are addressed and states that a missing row becomes InstanceNotFoundException. After this change the second claim is no longer true for every method. So I extend the list of addressing modes with the three screenSaverId methods, and I state that for them no match is a normal result, namely false, an empty list or zero. The sentence about SQLException becoming InternalErrorException still holds for all methods and stays.

Tests should pin several behaviours. The listing returns accountIds in ascending order regardless of insertion order. An unused screenSaverId gives false, an empty list and a delete count of 0, without any exception. With two linked accounts, the delete returns 2 and leaves rows for other screen savers untouched. A row with NULL accountId, if the schema allows it, is omitted from the listing but still counted and deleted by removeByScreenSaverId. Finally, after the bulk delete, existsByScreenSaverId is false and findByAccountId for a formerly linked account throws InstanceNotFoundException.

@@ -3,9 +3,11 @@
  * accountId, a screenSaverId and a surrogate id; subclasses supply create. Each method prepares
  * one parameterized statement on a Connection the caller owns and leaves open, and closes its
  * result set and statement in finally. Rows are addressed by accountId (exists, findByAccountId,
- * updateByAccountId, removeByAccountId) or by id (update, remove). A missing row becomes
- * InstanceNotFoundException, and SQLException, including the ones raised by the row-count checks,
- * becomes InternalErrorException.
+ * updateByAccountId, removeByAccountId), by id (update, remove) or by screenSaverId
+ * (existsByScreenSaverId, findAccountIdsByScreenSaverId, removeByScreenSaverId). A missing row
+ * becomes InstanceNotFoundException, except for the screenSaverId methods, where no match is an
+ * ordinary outcome (false, an empty list or a count of zero). SQLException, including the ones
+ * raised by the row-count checks, becomes InternalErrorException.
  */
 package com.cynoro.tahiti.model.accounting.screensaver.dao;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAccountSQLScreenSaverDAO implements SQLAccountScreenSaverDAO {
 
@@ -62,6 +66,42 @@
         } finally {
         	// The result set is closed before its statement; either may still be null if prepare
         	// or execute failed.
+        	GeneralOperations.closeResultSet(resultSet);
+        	GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Checks whether any account is linked to a given screen saver
+     * @param connection Connection with the database
+     * @param screenSaverId Screen saver identifier
+     * @return True: at least one account uses the screen saver - False: otherwise
+     * @exception InternalErrorException On error
+     */
+    public boolean existsByScreenSaverId(Connection connection, Long screenSaverId) throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        // Like exists, stops at the first matching row; several accounts sharing the screen saver
+        // is the normal case here.
+        try {
+            // Create "preparedStatement"
+            String queryString = "SELECT accountId" +
+                " FROM AccountScreenSaver" +
+                " WHERE screenSaverId = ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, screenSaverId.longValue());
+
+            // Execute query
+            resultSet = preparedStatement.executeQuery();
+
+            // Return result
+            return (resultSet.next());
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
         	GeneralOperations.closeResultSet(resultSet);
         	GeneralOperations.closeStatement(preparedStatement);
         }
@@ -115,6 +155,50 @@
             // The accountId argument is reused rather than read back, because the WHERE clause
             // makes it equal to the row's value.
             return new AccountScreenSaverTO(accountId, screenSaverId, id);
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+        	GeneralOperations.closeResultSet(resultSet);
+        	GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Looks for the accounts linked to a specific <code>screenSaverId</code>
+     * @param connection Connection with the database
+     * @param screenSaverId Screen saver identifier
+     * @return The account identifiers found, in ascending order; empty if there are none
+     * @exception InternalErrorException On error
+     */
+    public List<Long> findAccountIdsByScreenSaverId(Connection connection, Long screenSaverId) throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            // Create "preparedStatement"
+            String queryString = "SELECT accountId" +
+                " FROM AccountScreenSaver" +
+                " WHERE screenSaverId = ?" +
+                " ORDER BY accountId";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, screenSaverId.longValue());
+
+            // Execute query
+            resultSet = preparedStatement.executeQuery();
+
+            // Get results
+            List<Long> accountIds = new ArrayList<Long>();
+            while (resultSet.next()) {
+                // A NULL accountId links no account, so it is left out rather than reported as 0.
+                Long accountId = new Long(resultSet.getLong(1));
+                if (!resultSet.wasNull()) {
+                    accountIds.add(accountId);
+                }
+            }
+            return accountIds;
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -191,6 +275,36 @@
             if (removedRows == 0) {
                 throw new InstanceNotFoundException(accountId, AccountScreenSaverTO.class.getName());
             }
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+        	GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Removes every row linked to a specific <code>screenSaverId</code>
+     * @param connection Connection with the database
+     * @param screenSaverId Screen saver identifier
+     * @return Number of rows removed; zero if no account used the screen saver
+     * @exception InternalErrorException On error
+     */
+    public int removeByScreenSaverId(Connection connection, Long screenSaverId) throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+
+        try {
+            // Create "preparedStatement"
+            String queryString = "DELETE FROM AccountScreenSaver" +
+                " WHERE screenSaverId = ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, screenSaverId.longValue());
+
+            // Execute query
+            // One row per linked account is expected, and none at all is not an error, so the
+            // count is returned unchecked.
+            return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             throw new InternalErrorException(e);
         } finally {
